The resurrection-form unequip repeats the same restore code in two branches: one for Dragon, Murcielago and Brujeria, and one for Volcanica. The delayed clear also has its own yes/no flag that must be kept in step with them. Adding a form, or changing which pieces a form keeps, means editing several of these by hand, and they can drift apart. I want each form's set of saved armor slots described once and used for both putting the pieces back and emptying the stored copies. Every existing form must restore and clear exactly what it does today.

Today the procedure reads the player variables once and then checks `ressurection_type` against fixed strings in two separate `if` blocks. The first block covers Dragon, Murcielago and Brujeria. It writes all four stored stacks back: player armor indices 3, 2, 1 and 0 for a player, or the HEAD, CHEST, LEGS and FEET equipment slots for another living entity. Then it calls `clearLater(world, entity, true)`. The second block covers Volcanica. It repeats the same structure for head and chest only and calls `clearLater(world, entity, false)`.

Inside the delayed listener the boolean `allFour` decides whether legs and feet are emptied as well as head and chest. So the knowledge "which slots did this form save" lives in three places: the string list in the first condition, the statements inside each branch, and the boolean handed to the clear. Nothing ties them together. A form whose branch restores three slots but passes `false` would leave a stale stored stack behind. A new form added to the wrong branch would restore pieces it never saved.

What I want is one table from form name to the slots that form saved. Both the restore loop and the clear work from that table. The code already has the right vocabulary: `EquipmentSlotType` is imported and used for non-player entities. So the table maps each type string to an array of `EquipmentSlotType`. Dragon, Murcielago and Brujeria share an array of HEAD, CHEST, LEGS, FEET. Volcanica gets HEAD and CHEST. I fill a `HashMap` in a static block, which needs a new `java.util.HashMap` import next to the existing `Map`.

I considered keeping the branches and only replacing the boolean with a slot array. That removes one of the three copies but leaves the duplicated restore code, which is the bulk of the problem. I also considered a switch on the type string. It would still repeat the restore statements per case, or need the same per-slot helpers anyway, so a lookup table is the smaller and clearer shape.

With the table, the procedure looks up the slots once. If the type is not in the table, it returns. That matches the current behaviour for any other type: nothing is put on and no listener is registered. If the type is in the table and the entity is a `LivingEntity`, I loop over the slots in table order. Each iteration takes the stored stack for that slot and places it: in the player armor list for a `PlayerEntity`, or through `func_184201_a` otherwise. After the loop, a `ServerPlayerEntity` still gets its single `func_70296_d` call, as before. Then `clearLater` is called with the same slot array, outside the `LivingEntity` check, just as both branches call it today. So a non-living entity with a known type still schedules the clear.

Three small static helpers carry the per-slot knowledge. The first maps a slot to its player armor index: HEAD to 3, CHEST to 2, LEGS to 1, FEET to 0. These are the indices the current code writes. The second returns the matching stored field of the variables: `headpiece`, `chestpiece`, `legpiece` or `footwear`. The third sets that same field to `ItemStack.field_190927_a`. The main-hand and off-hand slots never appear in the table. The index and stored-field helpers throw an `IllegalArgumentException` for them rather than quietly picking a wrong slot. The clearing helper ignores them, because it runs inside the capability callback and has nothing sensible to clear.

Order matters a little, so I keep it. The table arrays list HEAD, CHEST, LEGS, FEET, so a player still receives index 3, then 2, then 1, then 0. A non-player still receives HEAD, CHEST, LEGS, FEET, in the same sequence as today's statements. In the listener, `run` now loops over the slots and empties each field. `syncPlayerVariables` is still called once, after all fields are emptied, and the unregister still follows whether or not the capability is present. The wait stays at five server-tick END phases.

Two examples. Take a player whose type is "Volcanica", with stored head stack H and chest stack C, and whose stored legs and feet still hold something from an earlier form. The current code sets armor index 3 to H and index 2 to C, marks the inventory dirty, and five END phases later sets head and chest to EMPTY and syncs; legs and feet keep their values. Under the table, "Volcanica" maps to HEAD and CHEST. The loop writes H to index 3 and C to index 2, and the clear empties exactly head and chest. Legs and feet are left alone, so the result is the same.

Now take a player of type "Dragon" with four stored stacks. Today all four indices are written and all four fields are emptied because `allFour` is true. Under the table, "Dragon" maps to all four slots, so the writes and the clears are the same four. A player whose type is, say, an empty string gets no match in either version, so nothing is changed and nothing is scheduled.

One edge differs slightly. If `ressurection_type` were ever null, the current `equals` call would throw. `HashMap.get(null)` simply returns null, so the procedure returns quietly instead. That field probably always starts as a string in the variables class, so this should never come up, but it is not worse.

The lambda in `run` captures the slot array instead of the boolean. It is a method parameter that is never reassigned, so it stays effectively final, as the boolean was. The anonymous class keeps its `start`, `tick` and counter logic unchanged. The stored stack objects themselves still go into the slots, so the comment about the later clear only reassigning fields still holds and moves along with the single restore path.

The header comment at the top currently says the four forms are "handled in two branches". That will no longer be true, so I reword it to say they are described by one table of saved slots. The javadoc on `clearLater` mentions head, chest and an `allFour` flag; it needs to say that it empties the stored copies for the given slots. The comment inside the Volcanica block about legs and feet keeping their values goes away with that block. The same fact now follows from the table entry, and I note it beside the table.

The only caller passes world and entity through the dependency map, and that signature is unchanged, so the turn-off procedure keeps working as it does. A test should set up a player with each of the four types and distinct stored stacks. It should check that each listed slot gets the exact stored object, and that after five server ticks exactly the listed fields are EMPTY. For Volcanica it should also check that stored legs and feet survive. An unknown type should leave the armor untouched and register no listener.

@@ -1,14 +1,15 @@
 /*
  * Copies armor stacks held in the player variables back onto the entity's armor slots, chosen by
  * its ressurection_type. It then schedules a one-shot server-tick listener that empties those
- * stored fields and syncs them. Dragon, Murcielago, Brujeria and Volcanica are handled in two
- * branches. Any other type changes nothing and schedules nothing.
+ * stored fields and syncs them. Dragon, Murcielago, Brujeria and Volcanica are described by one
+ * table of saved slots. Any other type changes nothing and schedules nothing.
  */
 package alrorix.deephantom.com.procedures;
 
 import alrorix.deephantom.com.AlrorixMod;
 import alrorix.deephantom.com.AlrorixModVariables;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -28,6 +29,20 @@
  * and empties those stored copies five server ticks later.
  */
 public class RessurectionFormUnequipProcedure {
+	/** Dragon, Murcielago and Brujeria saved all four slots when the form went on. */
+	private static final EquipmentSlotType[] ALL_FOUR = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	/** Volcanica saved only head and chest; its stored legs and feet keep whatever they held. */
+	private static final EquipmentSlotType[] HEAD_AND_CHEST = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST};
+	/** The slots each form saved, used both to restore them and to empty the stored copies. */
+	private static final Map<String, EquipmentSlotType[]> SAVED_SLOTS = new HashMap<>();
+	static {
+		SAVED_SLOTS.put("Dragon", ALL_FOUR);
+		SAVED_SLOTS.put("Murcielago", ALL_FOUR);
+		SAVED_SLOTS.put("Brujeria", ALL_FOUR);
+		SAVED_SLOTS.put("Volcanica", HEAD_AND_CHEST);
+	}
+
 	/**
 	 * Needs "world" and "entity". A key present with a null value returns silently; an absent key
 	 * logs a warning first.
@@ -49,53 +64,34 @@
 		// otherwise it is a fresh PlayerVariables, and its stacks are the ones put on.
 		AlrorixModVariables.PlayerVariables vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables());
-		// Dragon, Murcielago and Brujeria saved all four slots when the form went on.
-		if (vars.ressurection_type.equals("Dragon") || vars.ressurection_type.equals("Murcielago")
-				|| vars.ressurection_type.equals("Brujeria")) {
-			// Player armor uses indices 3 head, 2 chest, 1 legs and 0 feet. Other living entities
-			// go through the matching equipment slots instead.
-			if (entity instanceof LivingEntity) {
+		// Each form lists the slots it saved when it went on. Any other type is not in the table,
+		// so nothing is restored and nothing is scheduled.
+		EquipmentSlotType[] slots = SAVED_SLOTS.get(vars.ressurection_type);
+		if (slots == null)
+			return;
+		// Player armor uses indices 3 head, 2 chest, 1 legs and 0 feet. Other living entities
+		// go through the matching equipment slots instead.
+		if (entity instanceof LivingEntity) {
+			for (EquipmentSlotType slot : slots) {
+				ItemStack stored = storedPiece(vars, slot);
 				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, vars.headpiece);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, vars.chestpiece);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, vars.legpiece);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, vars.footwear);
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(armorIndex(slot), stored);
 				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, vars.headpiece);
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, vars.chestpiece);
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, vars.legpiece);
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, vars.footwear);
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+					((LivingEntity) entity).func_184201_a(slot, stored);
 				}
 			}
-			// The slots receive the stored stack objects themselves. The later clear only
-			// reassigns the variable fields to EMPTY, so the armor now worn is left as it is.
-			clearLater(world, entity, true);
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
 		}
-		// Volcanica saved only head and chest.
-		if (vars.ressurection_type.equals("Volcanica")) {
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, vars.headpiece);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, vars.chestpiece);
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, vars.headpiece);
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, vars.chestpiece);
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			// Only head and chest are emptied later, matching the two slots restored here. Stored
-			// legs and feet keep whatever they held.
-			clearLater(world, entity, false);
-		}
+		// The slots receive the stored stack objects themselves. The later clear only
+		// reassigns the variable fields to EMPTY, so the armor now worn is left as it is.
+		// Only the slots restored here are emptied later.
+		clearLater(world, entity, slots);
 	}
 
-	/** Empties the stored head and chest copies (and legs and feet when allFour) after 5 server ticks. */
-	private static void clearLater(IWorld world, Entity entity, boolean allFour) {
+	/** Empties the stored copies for the given slots after 5 server ticks. */
+	private static void clearLater(IWorld world, Entity entity, EquipmentSlotType[] slots) {
 		// The listener is self-registering. start records the wait and registers the object on the
 		// Forge event bus, the end phase of each server tick raises the counter, and run clears
 		// the fields and unregisters, so it acts once.
@@ -124,12 +120,8 @@
 
 			private void run() {
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-					cap.headpiece = ItemStack.field_190927_a;
-					cap.chestpiece = ItemStack.field_190927_a;
-					if (allFour) {
-						cap.legpiece = ItemStack.field_190927_a;
-						cap.footwear = ItemStack.field_190927_a;
-					}
+					for (EquipmentSlotType slot : slots)
+						clearStored(cap, slot);
 					// The sync is sent after every field is emptied. An entity without the
 					// capability has nothing cleared, but the listener still unregisters.
 					cap.syncPlayerVariables(entity);
@@ -138,4 +130,56 @@
 			}
 		}.start(world, (int) 5);
 	}
+
+	/** The index of an armor slot in the player's armor list: 3 head, 2 chest, 1 legs, 0 feet. */
+	private static int armorIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return 3;
+			case CHEST :
+				return 2;
+			case LEGS :
+				return 1;
+			case FEET :
+				return 0;
+			default :
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
+
+	/** The stack kept in the player variables for an armor slot. */
+	private static ItemStack storedPiece(AlrorixModVariables.PlayerVariables vars, EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return vars.headpiece;
+			case CHEST :
+				return vars.chestpiece;
+			case LEGS :
+				return vars.legpiece;
+			case FEET :
+				return vars.footwear;
+			default :
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
+
+	/** Empties the stored copy for an armor slot in the player variables. */
+	private static void clearStored(AlrorixModVariables.PlayerVariables cap, EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				cap.headpiece = ItemStack.field_190927_a;
+				break;
+			case CHEST :
+				cap.chestpiece = ItemStack.field_190927_a;
+				break;
+			case LEGS :
+				cap.legpiece = ItemStack.field_190927_a;
+				break;
+			case FEET :
+				cap.footwear = ItemStack.field_190927_a;
+				break;
+			default :
+				break;
+		}
+	}
 }
